When a container is collapsed, every nested container inside it is collapsed too. Expanding the outer container again does not reopen them. A user who had opened several levels of a hierarchy must reopen every inner container by hand after each collapse and expand of an outer one, because the layout they built up is lost.

Expanding a container should bring back the expansion state its nested containers had when it was collapsed, and this should work at every depth. Subclasses need a way to turn this off, and applications need a way to discard the remembered state.

When `toggleState` collapses a container, it walks `children_`. Each child that is a container gets `collapse()` before `setVisible(!isCollapsed_, true)` hides it. The reverse path only calls `setVisible(true, true)` on the children. Nothing records which nested containers were open before the collapse. After an expand, every nested container is therefore left collapsed, whatever state the user had put it in. The comment on `expand` says so directly: maxDepth is ignored and only this container is expanded.

Take a container A with two nested containers: B is expanded and C is collapsed. Today, collapsing A calls `B.collapse()`, leaves C alone because it is already collapsed, and hides both. Expanding A makes B and C visible again, but both are collapsed, so B's children stay hidden. With the new behaviour, collapsing A notes that B was open. Expanding A shows B and C and then calls `B.expand(-1)`, so B's children come back and C stays closed. That matches what the user saw before.

The collapse cascade already recurses, and I want the memory to recurse with it. When A collapses, it calls `B.collapse()`, which runs B's own `toggleState`. If each container records its own open children at that point, then a grandchild D that was open inside B is recorded by B, not by A. When A later reopens B, B's expand reopens D. Each container only needs to know about its direct children, and the whole tree is restored. This is why I keep the list per container and do not build one deep snapshot at the top.

The record is kept in a private `ArrayList` of nested containers. The file already imports `ArrayList` and uses raw collections, so no new import is needed. `rememberExpandedChildren` clears the list and then adds every child that passes the same `isContainer(0)` test the cascade uses and that reports `isCollapsed()` false. It runs inside `toggleState` only on the collapse path, and before the loop that collapses the nested containers. If it ran after that loop, every child would already read as collapsed and nothing would be recorded.

`restoreExpandedChildren` runs on the expand path. It goes after the children are visible and after this container's child-link visibility has been updated, but before `testLinkVisibility()` and `calcBounds()`. When a nested container expands, it sets its own children and child links visible and recalculates its own bounds. Placing the restore there means the graph-wide link test and this container's bounds both see the final state. The restore copies the list into an array and clears it before expanding anyone. The state then lives in the children again, and a later collapse rebuilds the list from scratch.

A remembered node may no longer belong to the container. `invalidateContent` can drop `children_`, and the next `ensureChildData` fetches the content again with `getContent`. I prune the list right after that fetch, keeping only nodes that are still in `children_`. The restore also checks membership again, so a stale entry can never be expanded. It expands only entries that still report `isCollapsed()`. If something outside expanded a nested container while it was hidden, `expand` would return early anyway, but the check keeps the intent clear. Membership is tested by identity against `children_`. The helper takes `Object`, so it does not depend on the exact relation between `JNetNode` and `JNetNodePic`.

For the restore I call `expand(-1)` on the child, in the same way the cascade already calls `collapse()`. This goes through any override a subclass has, and at least one application subclass has its own `toggleState` and relies on these entry points. The cascade ignores the `JNetError` returned by `collapse()`, and the restore ignores the one from `expand`. `toggleState` keeps returning what it returns today.

I considered reusing `maxDepth` in `expand` to open nested levels. Callers pass -1 throughout, and elsewhere in this file -1 means no depth limit, so giving it meaning would suddenly open every nested container on each click. That is not what a user expects. Restoring the previous state is the behaviour asked for, and it leaves `maxDepth` ignored as before. The comment on `expand` has to change, though, because "only this container is expanded" stops being true.

The initial state in `setupContainer` also benefits, at no extra cost. For a container configured as collapsed, the flag is set to false and `toggleState` is called once. That call now records the nested containers whose own configuration is expanded, since their flags were set in their constructors. The first expand then opens them as configured, where today they would stay shut. For a container configured as expanded, the single toggle takes the expand path with an empty list and nothing changes. I extend the comment there to describe this.

When `isChangeable` is false, `toggleState` returns before touching the children, so nothing is recorded or restored. That is consistent with only the flag changing in a fixed container. `getSelectableLabel` toggles through `expand(-1)` and `collapse()`, so label clicks get the new behaviour automatically.

Subclasses may want the old behaviour. I add a protected setter in the style of `setAutoChildMove` and `setLinksPartnerSensitive`, defaulting to on because restoring state is the behaviour being asked for. Turning it off also clears the list, so stale entries cannot come back if it is turned on again. A public method discards the remembered states of this container, so an application can implement a collapse-all-then-expand-one action. It only clears this container's list. Nested containers keep their own, which is enough, because nothing below a forgotten child is reopened unless that child is reopened first.

I update the comments that the change makes incomplete: the class comment, the `toggleState` doc, the note in `invalidateContent` that remembered states survive it, and the `expand` comment. The collapse path itself is unchanged except for the recording step before the existing loop.

A test should build a three-level hierarchy: A holding containers B and C, with B holding an open D. It should check that collapsing and then expanding A leaves B and D expanded with their children visible, and C collapsed. A second case should collapse B by hand, then collapse and expand A, and confirm B stays collapsed. A third case should invalidate A's content, remove B from it, and confirm that expanding A does not touch B. A fourth case should turn the setting off and confirm that every nested container stays collapsed, as it does today.

@@ -13,6 +13,7 @@
 
 /**
  * Parent node.<br/>
+ * Nested containers that are open when this container collapses are opened again when it expands.
  */
 
 public class JNetContainerNodePic extends JNetNodePic {
@@ -62,12 +63,21 @@
   private JNetEdgePic[] childLinksIn_ = null;
   private JNetEdgePic[] childLinksOut_ = null;
 
+  // nested containers that were expanded when this container was last collapsed; they are
+  // expanded again when this container is expanded
+  private ArrayList expandedChildren_ = new ArrayList(4);
+
+  // whether the expansion state of nested containers is restored on expand
+  private boolean restoreChildStates_ = true;
+
 
   /**
    * Invalidates containership information.
    */
   public void invalidateContent () {
     // The child list and the cached child links are cleared, so the next rebuild fills them again.
+    // Remembered expansion states of nested containers are kept. Entries for nodes that are no
+    // longer children are dropped when the child list is rebuilt.
     children_ = null;
     childLinksIn_ = null;
     childLinksOut_ = null;
@@ -84,6 +94,8 @@
     // other containers. Links from or to uncontained nodes are left out.
     if (children_ == null) {
       children_ = parent_.getContent(this);
+      // the content may have changed, so forget states of nodes that are no longer children
+      pruneRememberedChildren();
     }
     // A node with no content leaves both link arrays null. Callers must check children_ before
     // they use them.
@@ -236,6 +248,8 @@
     if (typeNode_.container.isCollapsed) {
       // The flag is set to the opposite of the configured state, so that the one call to
       // toggleState reaches that state and runs all of its visibility side effects.
+      // Collapsing here also notes which nested containers start expanded, so the first expand
+      // of this container opens them as configured.
       isCollapsed_ = false;
       toggleState();
     }
@@ -329,6 +343,7 @@
   /**
    * Toggle state (expanded vs. collapsed).
    * Switch all children to different visibility and update link visibility.
+   * Nested containers that were open when this container collapsed are opened again on expand.
    */
   protected JNetError toggleState () {
     // The flag is flipped first, and all the work below reads the new state.
@@ -348,6 +363,12 @@
     if(typeNode_.container.isChangeable == false) return err;
 
     if (children_ != null) {
+      // Before nested containers collapse along with this one, note which of them are open, so that
+      // expanding this container later opens them again.
+      if (isCollapsed_) {
+        rememberExpandedChildren();
+      }
+
       for (int i = 0; i < children_.length; i++) {
         // Nested containers collapse before they are hidden, so their own implicit links and state
         // stay consistent.
@@ -432,12 +453,84 @@
         }
       }
     }
+    // Nested containers that were open when this container collapsed are opened again. They are
+    // visible by now, and each of them restores its own nested containers in turn.
+    if (!isCollapsed_) {
+      restoreExpandedChildren();
+    }
+
     ((JNetGraphPic) parent_).testLinkVisibility();
 
     // update own bounds
     calcBounds();
 
     return err;
+  }
+
+
+  /**
+   * Notes which nested containers are currently expanded. Called while this container collapses,
+   * before the nested containers are collapsed along with it.
+   */
+  private void rememberExpandedChildren () {
+    expandedChildren_.clear();
+    if (!restoreChildStates_ || children_ == null) return;
+
+    for (int i = 0; i < children_.length; i++) {
+      if (children_[i].isContainer(0) && children_[i] instanceof JNetContainerNodePic) {
+        JNetContainerNodePic child = (JNetContainerNodePic) children_[i];
+        if (!child.isCollapsed()) {
+          expandedChildren_.add(child);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Expands again the nested containers that were open when this container was collapsed.
+   * Called while this container expands, after its children have been made visible.
+   */
+  private void restoreExpandedChildren () {
+    if (expandedChildren_.isEmpty()) return;
+
+    // the state lives in the children again from here on, so the list is emptied first
+    JNetContainerNodePic[] restore = (JNetContainerNodePic[]) expandedChildren_.toArray(
+        new JNetContainerNodePic[expandedChildren_.size()]);
+    expandedChildren_.clear();
+
+    if (!restoreChildStates_ || children_ == null) return;
+
+    for (int i = 0; i < restore.length; i++) {
+      // only nodes that still belong to this container and are still collapsed
+      if (isChild(restore[i]) && restore[i].isCollapsed()) {
+        restore[i].expand(-1);
+      }
+    }
+  }
+
+
+  /**
+   * Drops remembered states of nodes that are no longer children of this container.
+   */
+  private void pruneRememberedChildren () {
+    if (expandedChildren_.isEmpty()) return;
+
+    for (int i = expandedChildren_.size() - 1; i >= 0; i--) {
+      if (!isChild(expandedChildren_.get(i))) {
+        expandedChildren_.remove(i);
+      }
+    }
+  }
+
+
+  private boolean isChild (Object node) {
+    if (children_ == null) return false;
+
+    for (int i = 0; i < children_.length; i++) {
+      if (children_[i] == node) return true;
+    }
+    return false;
   }
 
 
@@ -450,7 +543,8 @@
   }
   @Override
   public JNetError expand (int maxDepth) {
-    // maxDepth is ignored. Only this container is expanded.
+    // maxDepth is ignored. This container is expanded, and nested containers that were open when
+    // it was collapsed are expanded again.
     if (!isCollapsed_) return null;
 
     return toggleState();
@@ -614,6 +708,27 @@
   protected void processUncontainedNodes (boolean state) {
     processUncontainedNodes_ = state;
   }
+
+
+  /**
+   * Sets whether nested containers that were open when this container collapsed are opened again
+   * when it expands. Switching it off also discards the states remembered so far.
+   */
+  protected void setRestoreChildStates (boolean state) {
+    restoreChildStates_ = state;
+    if (!state) {
+      expandedChildren_.clear();
+    }
+  }
+
+
+  /**
+   * Discards the remembered expansion states of nested containers, so that the next expand of
+   * this container leaves all of them collapsed.
+   */
+  public void forgetChildStates () {
+    expandedChildren_.clear();
+  }
   private boolean processUncontainedNodes_ = false;
 
 
